In the landscape schedule overview, every request runs until it finishes, whatever is asked for after it. If someone changes month, attendance type or employee name, or reloads from page 1, while earlier pages are still loading, the older answer can arrive last and reach the view as if it were current. Once the table starts over or its filter changes, results of the earlier landscape requests should no longer reach the view; those requests should simply complete. Loading further pages of the same table must not disturb requests already running, and portrait loading stays as it is.

Each call to getScheduleOverviewLandscape builds its own pipeline and subscribes a fresh ScheduleOverviewLandscapeObserver to it. The only thing that ends a subscription early is ehrAutoDispose, which follows the lifecycle of the view. Nothing connects one landscape request to the next, so two calls for different months are simply two independent streams that both report to the same view.

That matters because the order of the answers is not the order of the questions. Take a call with year "2024", month "5", p 1, followed quickly by one with month "6", p 1. Today both are subscribed and both stay alive. If the answer for "5" is slower, its observer gets onNext after the observer for "6" has finished, and the view is probably left with May rows under a June heading. The comment on caching says that pages after the first and name searches go only to the network, so a plain first page can also involve the cache; it probably emits a stored page and then a fresh one, which gives the old month a second chance to arrive late.

The simplest idea is to let every new landscape request end the previous one, but paging rules it out. Asking for page 2 while page 1 is still waiting for its fresh answer would cut off page 1 and leave whatever was stored. So I need to tell a request that starts the table over from one that adds to it. Page 1 always starts over, even with an unchanged filter, because a late page 3 from before a reload has no place in the new table. A later page starts over only if year, month, attendance type or name differs from the latest request.

To make that comparison I keep the latest filter in a small private data class, LandscapeFilter, and compare by value. A null name and an empty name both mean that no name is searched for, so I normalise with orEmpty before comparing; otherwise a page 2 sent with "" after a page 1 sent with null would look like a new table. The attendance type stays nullable and is compared as it is.

For ending the old requests I use a PublishSubject and takeUntil rather than holding a Disposable and disposing it. Several pages of one table may be running at the same time, and one signal reaches all of them without a collection to maintain. More importantly, takeUntil completes the observer, whereas a bare dispose sends it no terminal event. ScheduleOverviewLandscapeObserver takes the view and the presenter, and probably closes a loading indicator when it terminates, so a silent stop could leave that indicator open.

Position and order both count. takeUntil goes after observeOn(AndroidSchedulers.mainThread()), so completion is delivered directly on the thread that signals, and an item already queued for the main thread is dropped with the upstream. The signal is sent near the top of the call, before the new stream is subscribed. The old observer therefore finishes first, and the new request cannot be ended by its own signal, since a PublishSubject replays nothing. The call probably always comes from the main thread, which the lifecycle binding is likely to need anyway.

The signal comes after the mView check, so a call without a view still does nothing at all. If the model returns a null observable, the older requests have been ended already, and I think that is right: their filter is no longer the wanted one, or a reload was asked for. I state this in the header comment, as it goes beyond nothing being subscribed.

With the new lines, the "5" then "6" example sends the signal on the second call: the observer for "5" completes, and only "6" can deliver. For "6", p 1 followed by "6", p 2 with the same type and name, the filters are equal and p is not 1, so no signal is sent and both pages run on. One cost is that a month left early may not get its stored entry refreshed until it is opened again. Ending network work midway is nothing new, because auto-dispose already does it.

A test should use subjects as the model's answers: start May, start June, emit May, and assert that the view sees nothing from May. Others should check that page 2 leaves page 1 running, that null and "" count as the same name, that a reload of page 1 ends a pending page 3, and that the old observer completes before the new one is subscribed.

@@ -5,6 +5,9 @@
  * subscribes the matching observer on the main thread. Subscriptions are tied to the view's
  * lifecycle. When no view is attached, each request returns without doing anything, and a null
  * observable from the model means nothing is subscribed.
+ * A landscape request that asks for page 1 or changes the filter starts the table over: landscape
+ * requests still running complete without further results, even if the model then returns null.
+ * Later pages of the same table run side by side. Portrait requests do not take part in this.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.schedule
 
@@ -23,6 +26,7 @@
 import com.zchu.rxcache.strategy.IObservableStrategy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import app.hr.schedule.ScheduleOverviewContract
 
@@ -30,6 +34,21 @@
 class ScheduleOverviewPresenter @Inject constructor(view: ScheduleOverviewContract.ScheduleOverviewView?, model: ScheduleOverviewContract.ScheduleOverviewModel) :
     BasePresenter<ScheduleOverviewContract.ScheduleOverviewView?, ScheduleOverviewContract.ScheduleOverviewModel>(view, model),
     ScheduleOverviewContract.ScheduleOverviewPresenter {
+
+    // What the landscape table is built from: a later page belongs to the same table only while all
+    // of these match. empName is empty when no name is searched for.
+    private data class LandscapeFilter(
+        val year: String,
+        val month: String,
+        val attendanceType: Int?,
+        val empName: String
+    )
+
+    // Filter of the latest landscape request, null until there has been one.
+    private var landscapeFilter: LandscapeFilter? = null
+
+    // Signals that the landscape table starts over; landscape requests still running end on it.
+    private val landscapeRestart: PublishSubject<Unit> = PublishSubject.create()
 
     override fun getScheduleOverviewLandscape(
         year: String,
@@ -39,6 +58,8 @@
         emp_name: String?
     ) {
         val view = mView ?: return
+        // Has to come before the new request is subscribed, or its own signal would end it too.
+        endReplacedLandscapeRequests(LandscapeFilter(year, month, attendanceType, emp_name.orEmpty()), p)
         // Defaults to no caching, so pages after the first and all name searches go only to the
         // network.
         var strateType: IObservableStrategy = CacheStrategy.none()
@@ -58,7 +79,11 @@
             ?.compose(RxCache.getDefault().transformObservable(cacheKey, ScheduleOverviewLandscapeTypeToken().getType(), strateType))
         // The cast throws ClassCastException if the view is not a LifecycleOwner; auto-dispose
         // ends the subscription with that lifecycle.
-        fetch?.observeOn(AndroidSchedulers.mainThread())?.ehrAutoDispose(view as LifecycleOwner)
+        // takeUntil stands after observeOn, so a replaced request completes at once, before the new
+        // one is subscribed, and a result already queued for the main thread is dropped.
+        fetch?.observeOn(AndroidSchedulers.mainThread())
+            ?.takeUntil(landscapeRestart)
+            ?.ehrAutoDispose(view as LifecycleOwner)
             ?.subscribe(ScheduleOverviewLandscapeObserver(view,this,year,month,p,attendanceType,emp_name))
     }
 
@@ -74,4 +99,15 @@
         fetch?.observeOn(AndroidSchedulers.mainThread())?.ehrAutoDispose(view as LifecycleOwner)
             ?.subscribe(ScheduleOverviewPortraitObserver(view,this,date,showLoading))
     }
+
+    // Page 1 always builds the table anew. A later page does so only if its filter differs from the
+    // latest one; otherwise it adds to the table and must leave the running requests alone, among
+    // them a first page that is still waiting for its fresh data.
+    private fun endReplacedLandscapeRequests(filter: LandscapeFilter, p: Int) {
+        val startsOver = p == 1 || filter != landscapeFilter
+        landscapeFilter = filter
+        if (startsOver) {
+            landscapeRestart.onNext(Unit)
+        }
+    }
 }
